The iron biome fruit decorator cannot be tuned from worldgen data. Its codec takes no fields, so every tree that uses it gets the same three numbers: a 0.2F chance per call, a height window of 2 above the first log entry, and a 0.25F chance per side. Making a denser or sparser fruit variant means writing another class. The decorator should read these three values from its data entry, within sensible bounds. Entries that name only the type must keep today's behaviour exactly, and `new IronBiomeFruitDecorator()` must keep working.

Today the decorator is a fixed recipe. `CODEC` is `MapCodec.unit(IronBiomeFruitDecorator::new)`, so a data entry can only name the type and cannot carry values. `method_23469` then hard-codes three numbers. It returns early when `method_43057()` is at least 0.2F. It keeps positions whose height minus the first entry's height is at most 2. For each direction in `class_2350.class_2353.field_11062` it needs a float of at most 0.25F before it tries the position check. A second tree that wants fruit on more sides, or spread over a taller trunk, would need a copy of the whole class. The numbers belong in the codec.

I want a record codec built with `RecordCodecBuilder.mapCodec` and three optional fields: `chance`, `max_rise` and `side_chance`. Their defaults are exactly the literals used now (0.2F, 2 and 0.25F). Because every field is optional, an existing entry that gives only the type decodes to the same values and behaves as before. That matters because the type is registered once under "iron_biome_fruit_decorator", and any feature data that already points at it must keep loading. I bound the two floats with `Codec.floatRange(0.0F, 1.0F)` and the rise with `Codec.intRange(0, 16)`. Out-of-range values then fail while the data loads, not later as strange placement. Both helpers come from the serialization library the file already imports from, so the only new imports are `Codec` and `RecordCodecBuilder`.

I also considered a narrower fix: keep the unit codec and expose the numbers as constants or constructor arguments for Java callers. That still leaves data authors unable to change them, and data is where tree variants are normally made. The record codec is the natural fit, because `DECORATOR_TYPE` is already built from `CODEC`, and the registration takes `DECORATOR_TYPE` unchanged. Field order in the codec must match the new three-argument constructor, so that `IronBiomeFruitDecorator::new` binds to it in `apply`.

The no-argument constructor stays and delegates with the default values, so any Java code that builds the decorator directly gets what it gets today. The `super(0.2F)` call stays as it is. The existing comment already says that value is separate from the one compared in `method_23469`. I only reword the comment so it says the configured chance does not flow into it. Passing the configured chance upward would change something I have no reason to touch. The instance fields are private and final, and the names avoid the obvious word "probability" so they do not read as the parent's own state.

In `method_23469` the three literals become `fruitChance`, `maxRise` and `sideChance`. The comparison operators stay exactly as they are: `>=` for the early return, `<=` for the rise and `<=` for each side. The comments that quote concrete numbers must be mended. The file header mentions 0.2F and 0.25F. The cut-off comment says heights "up to 12" pass for a first entry at y=10, which only holds for a rise of 2. I restate the example with the default, and add that a rise of 0 keeps only the first entry's height and anything below it.

Two examples. A data entry with only the type: the first draw is 0.15F, which is below 0.2F, so decoration proceeds. With the first entry at y=10, positions at y=10, 11 and 12 pass the filter, and y=13 does not. A side draw of 0.25F passes and 0.26F does not. All of this is identical under the current and the new lines. Now an entry with `"chance": 0.5, "max_rise": 4, "side_chance": 0.6`. Today it cannot be expressed at all. Under the new lines, a first draw of 0.3F proceeds where today it would return. A log at y=14 is kept against a first entry at y=10. A side draw of 0.5F places fruit where today it would be skipped.

Some edge cases follow from the comparisons. A `chance` of 0.0F makes the early return always fire, because any draw is at least 0. A `chance` of 1.0F never fires it, assuming the draw is below 1. A `side_chance` of 0.0F still passes on a draw of exactly 0.0F, because the side test is `<=`. That asymmetry already exists between the two literals, and I keep it rather than quietly change the odds at the defaults. Positions below the first entry still pass whatever `max_rise` is, since the subtraction goes negative. I leave that as it is and only keep the comment accurate.

Nothing else in the file needs to change. The unused `oriented` helper and the placement call with its bound-3 draw stay as they are. The registration line compiles unchanged, because `DECORATOR_TYPE` keeps its name and type.

A test should decode an entry with no fields and check that it yields 0.2F, 2 and 0.25F. It should decode a full entry and check each value is read. It should reject a `chance` of 1.5 and a `max_rise` of 17. With a seeded random source, decorating a fixed log list under default settings should place the same blocks as the fixed version would. Under a raised `max_rise`, logs at the larger height above the first entry should receive fruit.

@@ -1,12 +1,16 @@
 /*
  * Places a block state with two properties set beside the lowest entries of the context's first
- * position list, on only some calls. A float draw of 0.2F or more returns early. Otherwise each
- * kept position loops over the collection constant's directions, and each direction needs a float
- * of at most 0.25F and a passing position check before placing.
+ * position list, on only some calls. The chance, how far above the first entry a position may sit,
+ * and the per-direction chance are read from the codec, defaulting to 0.2F, 2 and 0.25F. A float
+ * draw at or above the chance returns early. Otherwise each kept position loops over the
+ * collection constant's directions, and each direction needs a float of at most the side chance
+ * and a passing position check before placing.
  */
 package net.mcreator.biomemod.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -22,13 +26,29 @@
 import net.minecraft.class_5819;
 
 public class IronBiomeFruitDecorator extends class_4660 {
-	public static MapCodec<IronBiomeFruitDecorator> CODEC = MapCodec.unit(IronBiomeFruitDecorator::new);
+	// Every field is optional, so an entry naming only the type decodes to the defaults.
+	public static MapCodec<IronBiomeFruitDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 0.2F).forGetter(decorator -> decorator.fruitChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_rise", 2).forGetter(decorator -> decorator.maxRise),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, IronBiomeFruitDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	private final float fruitChance;
+	private final int maxRise;
+	private final float sideChance;
+
 	public IronBiomeFruitDecorator() {
-		// Independent of the 0.2F compared in method_23469; editing one literal does not change
-		// the other.
+		this(0.2F, 2, 0.25F);
+	}
+
+	public IronBiomeFruitDecorator(float fruitChance, int maxRise, float sideChance) {
+		// Independent of the chance compared in method_23469; the configured value does not
+		// flow into this 0.2F.
 		super(0.2F);
+		this.fruitChance = fruitChance;
+		this.maxRise = maxRise;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -39,23 +59,24 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		class_5819 randomSource = context.method_43320();
-		if (randomSource.method_43057() >= 0.2F)
+		if (randomSource.method_43057() >= fruitChance)
 			return;
 		ObjectArrayList<class_2338> list = context.method_43321();
 		// An empty list ends the call here, before getFirst would be reached.
 		if (list.isEmpty())
 			return;
-		// The cut-off is taken from the first entry's height: with the first entry at y=10,
-		// heights up to 12 pass, and so do any heights below 10.
+		// The cut-off is taken from the first entry's height: with the first entry at y=10 and the
+		// default rise of 2, heights up to 12 pass, and so do any heights below 10. A rise of 0
+		// keeps only y=10 and below.
 		final int minY = list.getFirst().method_10264();
-		list.stream().filter(blockPos -> blockPos.method_10264() - minY <= 2).forEach(blockPos -> {
+		list.stream().filter(blockPos -> blockPos.method_10264() - minY <= maxRise).forEach(blockPos -> {
 			for (class_2350 direction : class_2350.class_2353.field_11062) {
 				class_2350 opposite;
 				class_2338 fruitPos;
 				// The float is tested first, so the offset position is built only on a passing
 				// draw; the offset uses the opposite direction's two components, with 0 in the
 				// middle.
-				if (!(randomSource.method_43057() <= 0.25F)
+				if (!(randomSource.method_43057() <= sideChance)
 						|| !context.method_43317(fruitPos = blockPos.method_10069((opposite = direction.method_10153()).method_10148(), 0, opposite.method_10165())))
 					continue;
 				// Each placement draws again with bound 3 to set one property, and records the
